The challenge-record panel always lists its records in the order of the list it was given, and that order is fixed once the panel exists. With many records, a player who wants the far end has to flick through everything, and a screen that wants the last record on top has to reverse its own data and build a new panel. Let a screen switch an open panel between the given order and the reverse, and ask which one is showing. Panels that never use this must look exactly as they do today, and the caller's list must not be reordered.

The rows come from one loop that runs `i` from 0 up to `logs.size()` and builds a `LogCell` from `logs.get(i)` each time. The position on screen and the position in the list are therefore the same number, and nothing in the panel can separate them. With three records A, B and C, the loop reads indexes 0, 1 and 2 and shows A, B, C from top to bottom. If the list runs oldest first, which I can only guess at, the latest challenge sits at the bottom, out of sight once the list is longer than the scrolling area.

The order is also settled for good, because the table that holds the scroller is a local variable. After the rows are built, the panel keeps no handle of its own on `contrainer`, so it has no direct way to replace the list later. I need two things: a flag that the loop consults, and a field for the container so that a change of order can swap it out.

I considered reversing `logs` itself with the standard library. That is short, but the panel stores the list it is handed, so the screen would find its own data reordered behind its back. A reversed copy avoids that but leaves a second list to keep in step with the first. Computing the index is simpler: when `reversed` is set, row `i` reads `count - 1 - i`, otherwise it reads `i`. For A, B and C the reversed reads are 2, 1 and 0, giving C, B, A, while the list stays as the caller left it.

For the switch itself, I could empty the inner table and refill it inside the existing scroller. That depends on the scroll pane noticing that its content has been rebuilt and laying it out again, which I would have to check in the library. Removing the whole container and running `initMatchLogs` again avoids the question. It is the same path that builds the list the first time, so the size of 500 by 270 and the placement are set in one place only. A fresh scroller should also start at the top, which is where the player wants to be after asking for the other end.

That reset would be annoying if nothing had really changed, so `setReversed` returns early when the requested order is already showing. A screen can then call it freely from its own state without throwing away the player's scroll position. I also want `isReversed`, because a button that flips the order needs to know the current one, and a second flag kept in the screen could drift away from the panel's.

The edges hold without special treatment. An empty list gives a `count` of 0, so the loop body never runs in either order and the scroller stays empty as it does now. A single record gives index 0 both ways. The flag starts as false, so `MatchScreen`, which constructs the panel with the manager, the alert and the list, gets the rows in the order it gets today and needs no change.

Two consequences deserve care. The rebuild reads the stored list again, so if the screen has changed that list since the panel was built, switching the order shows the changed contents; I think that is what anyone would expect, and the method comment should say so. The container is also added back as the newest child, so anything a screen has placed on the panel later, overlapping the list, would end up beneath it. Whether any screen does that still has to be checked.

A test should pin down the mapping from row to record for zero, one and three records in both orders, and that the caller's list is unchanged afterwards. It should also switch there and back and find a single list container in the panel, since forgetting to remove the old one would stack two lists. Asking for the order already showing should leave the same container in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 574x418 challenge-record panel: a centred title, a divider, a background image,
  * and a vertically scrolling list with one LogCell row per MatchLog. Each cell receives the same
- * JackAlert that was passed in.
+ * JackAlert that was passed in. The rows follow the order of the list by default; setReversed
+ * switches an existing panel to the opposite order and back.
  */
 package com.syritix.dianjiang.ui.match;
 
@@ -26,6 +27,11 @@
 
 	private List<MatchLog> logs;
 	
+	// Holds the scroller with the rows; kept so the list can be swapped when the order changes.
+	private Table contrainer;
+	// false shows the rows in the order of the list, true shows the last record first.
+	private boolean reversed = false;
+	
 	private JackAlert alert;
 	
 	public DialogMatchLogGroup(AssetManager manager,JackAlert alert,List<MatchLog> logs){
@@ -41,6 +47,26 @@
 	}
 
 
+	
+	/**
+	 * Chooses the order of the rows: false keeps the order of the list, true shows its last record
+	 * at the top. The list itself is never reordered.
+	 * A change of order rebuilds the rows from the current contents of the list in a new scroller.
+	 * Asking for the order that is already showing does nothing, so the scroll position is kept.
+	 */
+	public void setReversed(boolean reversed){
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		removeActor(contrainer);
+		initMatchLogs();
+	}
+	
+	/** Returns true while the last record of the list is shown at the top. */
+	public boolean isReversed(){
+		return reversed;
+	}
 	
 	private void initGroup(){
 		
@@ -70,7 +96,7 @@
 	private void initMatchLogs(){
 		// The table is sized and placed to sit inside the report_back image, which starts at (45,
 		// 60).
-		Table contrainer = new Table();
+		contrainer = new Table();
 		contrainer.width = 500f;
 		contrainer.height = 270f;
 		contrainer.x = 55f;
@@ -87,9 +113,12 @@
 		// Vertical overscroll is allowed even when the content fits, while horizontal overscroll
 		// stays off.
 		scroller.setForceOverscroll(false, true);
-		// Rows keep the order of the list, one per row; an empty list leaves an empty scroller.
-		for (int i = 0; i < logs.size(); i++) {
-			LogCell cell = new LogCell(alert, logs.get(i));
+		// One record per row, in the order of the list or from its last record to its first when
+		// reversed; an empty list leaves an empty scroller.
+		int count = logs.size();
+		for (int i = 0; i < count; i++) {
+			int index = reversed ? count - 1 - i : i;
+			LogCell cell = new LogCell(alert, logs.get(index));
 			highLightTable.add(cell);
 			highLightTable.row();
 		}
